The start-screen tests state more than they check. The menu test says row 6 "starts nothing" and that row 5 has "no screen class", but neither is asserted. Each row's intent is compared with whatever comes next in the started-activity queue, so one extra start silently shifts every later check. The exit button and the back key are only checked for showing a dialog, not for leaving the screen open. The options test checks a single extra per item. The tests should fail whenever a row, option or exit path starts more than it should, goes to the wrong screen, or closes the screen before the user answers.

The three tests drive the start screen through its list rows, its options menu and its exit paths, and read started intents with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue and returns null once the queue is empty. Nothing in the file ever checks that the queue is empty. Every check is therefore "the next intent looks like X", never "exactly one intent was started".

In `menuRowsOpenTheirScreens` this undercuts the loop's own premise. The comment says every row is checked against its own start because each intent is taken off the queue. That only holds if each row starts exactly one intent. Suppose row 1, the police row, started its `Show_ArticleList` screen twice. Row 1 would pass with CatLevel "3" and CatID "1". Row 2 would then pop the leftover intent and fail on CatID "1" against "2", blaming the SMS row for a fault in the police row. Worse, if the products row started something extra, nothing after it would read it, and the test would pass.

Row 6 has the same gap in its most important claim. The comment says it "starts nothing and opens the exit dialog", but only the dialog is checked. If the exit row also fired an intent, or finished the activity, the test would stay green. Row 5's comment says the products link starts "with no screen class", but only `getDataString()` is compared. An intent that carried the link but also named a component would still pass.

`startScreenShowsBarMenuAndExitDialog` is similar. The exit button and `onBackPressed` are required to show a dialog, and the dismiss-then-check order already proves the back key shows a fresh one. But the purpose of an exit dialog is to ask before leaving. A back handler that shows the dialog and also falls through to the default behaviour would finish the activity, and the current assertions would not notice. The check I want is that after either exit path the activity is not finishing and nothing was started.

The options test claims that options "build the same kinds of intents as menu rows", yet it compares only CatLevel for the bookmark item, and nothing about the target class of the bookmark or read items. The menu routes already state what the bookmark route looks like: `Show_ArticleList`, CatLevel "bookmarked", CatID "1000". The option test can hold the bookmark item to that same route. The read item should at least land on `Show_ArticleList`, alongside its "readItem" level and its own title, which are already checked. The products option should, like row 5, carry the link with no component.

The fix is one small private helper that asserts the next started activity is null, plus calls to it after every action whose starts have been consumed. I prefer this over comparing a count of started intents. The shadow's queue is already the mechanism the file uses, and draining it then expecting null keeps each check local to the action that caused it. A helper keeps the many call sites to one readable line and gives the failure a single meaning: something extra was started. It needs `assertNull`, and the finishing checks need `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`.

With that helper, the loop in `menuRowsOpenTheirScreens` asserts an empty queue at the end of every iteration, and its comment is mended to say why. Row 5 keeps its data-string comparison and adds a null `getComponent()` check and an empty queue. Row 6 asserts an empty queue and a non-finishing activity next to the dialog check, so the comment's "starts nothing" becomes true by test.

Ordering needs care in the first test. The exit button's dialog is checked, then the queue and `isFinishing()`, and only then is the dialog dismissed. Otherwise a start triggered by the dismissal could be confused with one from the click. After `onBackPressed`, the same pair of checks follows the dialog check. I am not adding anything about which dialog button does what. The tests never press a dialog button, and the task is only about the paths that open it.

One edge case is that the options test's bookmark checks now pin CatID "1000". That holds only if the option shares the menu route, which the test comment asserts as intended behaviour. If the two ever diverged on purpose, the comment would be wrong too. The read item's CatID is not pinned, because nothing in the file states it. I also keep `getLatestAlertDialog()` as it is. Each test starts a fresh activity, and the dialog checks already come right after the action that should open the dialog.

For a concrete pair of inputs: under the present lines, an exit row that showed the dialog and also started an intent passes every assertion. Under the new lines, the `assertNothingStarted` call after `performItemClick(null, 6, 6)` finds a non-null intent and fails right there. Likewise, a back key that showed the dialog and then called the default back handling passes today. With the new checks, `assertFalse(activity.isFinishing())` after `onBackPressed()` fails. A correct screen, where each row starts one intent and the exit paths only open the dialog, passes both old and new checks unchanged.

No existing assertion is removed or loosened. Every comparison of class name, CatLevel, CatID, PageTitle and data string stays, and the new assertions only add conditions. Names other files might use are untouched, since the helper is private to this test class.

@@ -6,7 +6,9 @@
 package ir.cylabex.islamictraditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,17 @@
 
         activity.findViewById(R.id.exitBtn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Asking to leave only opens the dialog: nothing starts and the screen stays open until
+        // the user answers.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         // The dialog is dismissed first, so the next check proves that the back key shows a new
         // one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,19 +70,26 @@
             // A null view is enough, because the listener reads only the position and the
             // adapter's item.
             menu.performItemClick(null, row, row);
-            // Each intent is taken off the queue, so every row is checked against its own start.
+            // Each intent is taken off the queue and the queue must then be empty, so every row is
+            // checked against its own start and an extra start cannot shift the next row's check.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals("." + routes[row][0], next.getComponent().getShortClassName());
             assertEquals(routes[row][1], next.getStringExtra("CatLevel"));
             assertEquals(routes[row][2], next.getStringExtra("CatID"));
             assertEquals(activity.getString(titles[row]), next.getStringExtra("PageTitle"));
+            assertNothingStarted(activity);
         }
-        // Row 5 starts the products link with no screen class; row 6 starts nothing and opens the
-        // exit dialog.
+        // Row 5 starts the products link with no screen class; row 6 starts nothing, keeps the
+        // screen open and opens the exit dialog.
         menu.performItemClick(null, 5, 5);
-        assertEquals(ShowActions.OUR_PRODUCTS_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent products = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActions.OUR_PRODUCTS_LINK, products.getDataString());
+        assertNull(products.getComponent());
+        assertNothingStarted(activity);
         menu.performItemClick(null, 6, 6);
+        assertNothingStarted(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,14 +100,29 @@
         // Options build the same kinds of intents as menu rows, and the read item uses level
         // "readItem" with its own title.
         activity.onOptionsItemSelected(options.findItem(R.id.bookmarkedItem));
-        assertEquals("bookmarked", shadowOf(activity).getNextStartedActivity().getStringExtra("CatLevel"));
+        Intent bookmarked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".Show_ArticleList", bookmarked.getComponent().getShortClassName());
+        assertEquals("bookmarked", bookmarked.getStringExtra("CatLevel"));
+        assertEquals("1000", bookmarked.getStringExtra("CatID"));
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(options.findItem(R.id.readItem));
         Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".Show_ArticleList", read.getComponent().getShortClassName());
         assertEquals("readItem", read.getStringExtra("CatLevel"));
         assertEquals(activity.getString(R.string.myReadItem), read.getStringExtra("PageTitle"));
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(options.findItem(R.id.aboutUsItem));
         assertEquals(".Show_About", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(options.findItem(R.id.ourProducts));
-        assertEquals(ShowActions.OUR_PRODUCTS_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent products = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActions.OUR_PRODUCTS_LINK, products.getDataString());
+        assertNull(products.getComponent());
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the screen queued any start beyond the ones already taken off the queue. */
+    private static void assertNothingStarted(Show_Start activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
